The request methods of NetService take a finished path only. An interface path that has %s slots must be filled in by the caller before the call, and if that is forgotten the literal %s goes out to the server. Let every request method accept optional values after the params, which fill the slots in order. Too few values should fail in the call itself, before anything is queued; surplus values may be ignored. Values go in unescaped. Calls that pass no such values must compile as they are and request exactly the same URL as now.

Each of the five request methods builds its URL the same way: ConstantUtils.API_HOST_URL plus interfaceUrl, nothing else. The comment in callInterface says outright that any %s slots must already be filled. So the service knows about paths with slots but leaves the filling to whoever calls it. A caller that forgets gets no complaint: "/api-%s-page" is joined to the host with the %s still in it and queued, and the mistake only shows up as whatever the server answers to a path it does not know.

The place that joins host and path is the natural place to fill the slots, because every request passes through it. I want the values to travel with the call, next to the path they belong to. A trailing Object... parameter on each method does that. Object rather than String lets an integer id be passed directly, and %s writes it as plain digits, so 1234 becomes 1234 without grouping.

The alternative is a second version of every method with an extra argument. That would double five methods that already differ only in params type, request class, listener and response type. Another route is a public helper that callers run on the path first, but that is just String.format under a new name, and forgetting it has the same silent result as today. With varargs the existing three-argument calls still resolve, including those that pass an anonymous listener or a lambda, since an empty array is supplied for them.

The join now appears in five places, and adding a formatting rule to each copy would invite them to drift. I put the rule in one private method, buildUrl, and let all five call it. The rest of each method keeps its form: the request class, the listeners, the response class and the way params are handed over are not part of this need.

The case that needs care is a call with no values. It is tempting to run String.format always, but that changes what present callers get. Take "/api-a%20b" with no values: today it is appended untouched. Formatted unconditionally, "%20b" would be read as a conversion with a width of 20, and the call would throw for want of an argument. So buildUrl checks for an empty array first and then does the same plain concatenation as now. Only a call that does pass values has its path treated as a pattern, and there a literal percent sign has to be doubled. That belongs in the comment, because it is the one rule a caller could trip over.

Two inputs show the difference. "/api_v12-index-homepage" without values gives the host followed by that same text, before and after. "/api-%s-page" with the value "test" does not compile as a call today, and without the value it goes out with %s in it; under the new lines the call with "test" requests the host followed by "/api-test-page". Only the path is formatted, never the host, so a percent sign in the host setting could not disturb anything.

When the number of values does not match, String.format already has sensible behaviour and I keep it. Two slots and one value throw MissingFormatArgumentException, and because the URL is built before the request object, nothing reaches the queue. That is better than sending a half-filled path. Surplus values are ignored. A path with slots and no values at all still goes out as it stands, since I cannot tell it from a path that is meant literally; refusing it would change what a present call gets.

I leave the values unescaped. A caller that fills slots itself today probably escapes them where needed, and escaping again here would turn a %20 in a value into %2520 as soon as such a caller moves over. Stating this in the comment is enough. The comment in callInterface about slots having to be filled beforehand becomes false, so it goes, and the description at the top of the file has to mention the filling step. If some class overrides one of these methods, its signature would need the extra parameter as well; that is unlikely for a service that callers construct directly, but it still has to be checked.

For tests, NetServiceTest already requests "/api-test-page" through callInterfaceHomepage and waits for an answer. The same check with "/api-%s-page" and "test" would show that the slot is filled and the right page is reached. Beside it I would pin that a path with two slots and one value throws from the call, and that a path containing %20 and no values does not throw. One call with a value through each of the other four methods would guard against one of them dropping its values on the way to buildUrl.

@@ -1,6 +1,7 @@
 /*
  * Builds Volley requests against the API host and puts them on the application-wide request queue.
- * Each method joins ConstantUtils.API_HOST_URL with the given path, wraps it in a request with the
+ * Each method fills the %s slots of the given path from the optional pathArgs, joins the result
+ * to ConstantUtils.API_HOST_URL, wraps it in a request with the
  * caller's success listener and the error listener given to the constructor, and queues it under
  * the constructor's tag. The Map-parameter methods use VolleyJavaBeanRequest with a response
  * class. The string-parameter methods use VolleyJsonRequest and deliver a JSONObject.
@@ -36,18 +37,37 @@
         this.mApplicationController = ApplicationController.getInstance();
     }
 
+    /**
+     * Joins the host with a path. Without pathArgs the path is appended exactly as given, so a
+     * percent sign in it is left alone. With pathArgs the path is a String.format pattern: its %s
+     * slots are filled in order, and a literal percent sign has to be written as %%. Too few
+     * values throw a MissingFormatArgumentException, surplus ones are ignored. The values go in
+     * as they are, so the caller escapes whatever a URL does not allow.
+     */
+    private String buildUrl(String interfaceUrl, Object[] pathArgs) {
+        if (pathArgs.length == 0) {
+            return ConstantUtils.API_HOST_URL + interfaceUrl;
+        }
+        return ConstantUtils.API_HOST_URL + String.format(interfaceUrl, pathArgs);
+    }
+
+    /**
+     * The other request methods treat interfaceUrl and pathArgs in the same way.
+     *
+     * @param interfaceUrl path below the API host, which may contain %s slots
+     * @param pathArgs     values for the slots, in order; leave out for a finished path
+     */
     public void callInterface(String interfaceUrl, Response.Listener<BaseResponse> responseListener,
-                              Map params) {
-        // The path is appended exactly as given, so any %s slots in it must already be filled.
-        String url = ConstantUtils.API_HOST_URL + interfaceUrl;
+                              Map params, Object... pathArgs) {
+        String url = buildUrl(interfaceUrl, pathArgs);
         VolleyJavaBeanRequest<BaseResponse> request = new VolleyJavaBeanRequest(url, params,
                 responseListener, mErrorListener, BaseResponse.class);
         mApplicationController.addToRequestQueue(request, TAG);
     }
 
     public void callInterfaceHomepage(String interfaceUrl, Response.Listener<JSONObject> responseListener,
-                                      String params) {
-        String url = ConstantUtils.API_HOST_URL + interfaceUrl;
+                                      String params, Object... pathArgs) {
+        String url = buildUrl(interfaceUrl, pathArgs);
         // params is passed to VolleyJsonRequest as the raw POST body, not as form fields.
         VolleyJsonRequest request = new VolleyJsonRequest(url, params,
                 responseListener, mErrorListener);
@@ -55,8 +75,8 @@
     }
 
     public void callInterfaceActivity(String interfaceUrl, Response.Listener<ActivityResponse> responseListener,
-                              Map params) {
-        String url = ConstantUtils.API_HOST_URL + interfaceUrl;
+                              Map params, Object... pathArgs) {
+        String url = buildUrl(interfaceUrl, pathArgs);
         // Same flow as callInterface, but ActivityResponse.class is passed, so the listener is
         // typed for that response class.
         Request request = new VolleyJavaBeanRequest(url, params,
@@ -64,15 +84,16 @@
         mApplicationController.addToRequestQueue(request, TAG);
     }
 
-    public void callInterfaceTicket(String interfaceUrl, Response.Listener<TicketResponse> responseListener, Map params) {
-        String url = ConstantUtils.API_HOST_URL + interfaceUrl;
+    public void callInterfaceTicket(String interfaceUrl, Response.Listener<TicketResponse> responseListener,
+                                    Map params, Object... pathArgs) {
+        String url = buildUrl(interfaceUrl, pathArgs);
         Request request = new VolleyJavaBeanRequest(url, params, responseListener, mErrorListener, TicketResponse.class);
         mApplicationController.addToRequestQueue(request, TAG);
     }
 
     public void callInterfaceGetSearchInfos(String interfaceUrl, Response.Listener<JSONObject> responseListener,
-                                String params) {
-        String url = ConstantUtils.API_HOST_URL + interfaceUrl;
+                                String params, Object... pathArgs) {
+        String url = buildUrl(interfaceUrl, pathArgs);
         VolleyJsonRequest request = new VolleyJsonRequest(url, params,
                 responseListener, mErrorListener);
         mApplicationController.addToRequestQueue(request, TAG);
